Record list and row actions go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late answer can replace the list with the wrong page, and a failed refresh makes the next load-more repeat rows already shown. Cancel and delete have the same weakness: if the list reloads while the confirmation is open or the request is running, another record can be cancelled or deleted, or the screen can crash. Late answers must not disturb a newer list, and a confirmed action must always hit the record the user picked.

The trouble comes from two pieces of shared state that are read later than they are written. The page field is set before a request goes out and read again when the response comes back. The curPosition field, together with the position captured by the dialog, is used as an index into a list that may have been refilled in the meantime. Both work as long as exactly one thing happens at a time, and nothing in getData enforces that.

I take the page counter first. In onUi, the test page == 1 decides whether the list is cleared, but page says what was asked for most recently, not what this response contains. Suppose page 1 is loaded, a load-more sets page to 2, and a refresh sets it back to 1 before page 2 has arrived. If the page 1 response lands first, the list is right for a moment. Then the page 2 response arrives, sees page equal to 1, clears the list and leaves only page 2's rows. The next load-more asks for page 2 again and shows those rows twice.

Failure has a similar gap. The rollback in onFailed only fires when page is greater than 1, so a failed refresh leaves page at 1 while the list may still hold three pages. The next load-more then asks for page 2 and appends rows that are already there. Two quick load-mores are no better: they ask for 2 and 3, and if the first fails while the second succeeds, page 3 is appended without page 2 and the counter ends at 2, so page 3 is fetched once more.

My way out is to change what page means. It becomes the last page that actually went into the list, starting at 0, and it moves only when a response is accepted. The requested page travels as a parameter of getData and is captured by the callback. A failure then needs no rollback, because nothing was advanced. It also helps a failed first load: a following load-more would ask for page 1 instead of page 2.

Knowing the requested page is not enough, since a page 2 answer from before a refresh looks just like one from after it. So I count list restarts in listVersion. Every request for page 1 increases it, and each request remembers the value current when it left. A response is accepted only if that value still matches and the page is either 1 or the one right after the last loaded page. In the example above, the load-more carries version 1, the refresh moves the counter to 2, and the late page 2 answer is dropped while the list keeps page 1.

The second half of that check matters for load-mores that overlap each other or a pending refresh. Two quick load-mores after page 1 now both ask for page 2; the first answer is appended and page becomes 2, and the second no longer equals page + 1 and is ignored. If three pages are loaded and a load-more for page 4 follows a refresh, page 4 is dropped if page 1 has already landed, and wiped by page 1 if it lands earlier. The cost is that a second quick pull no longer fetches a further page ahead, which I accept in exchange for an ordered list.

I considered a simple loading flag that blocks load-more while a request is out. It is shorter, but it relies on every request ending in onUi or onFailed. If the callback class ever swallows a bad response, which I would have to check, the flag would stay set and load-more would be stuck. The version check has no such state to clean up. Cancelling the outstanding call is another idea, but nothing here keeps a handle on it.

The row actions need a different cure. Today the dialog's left button evaluates list.get(position).getId() at the moment of confirmation. Take rows A, B, C with the delete dialog opened on B at position 1. If a pending refresh lands under the dialog and brings a new row N on top, the list is N, A, B, C, and confirming sends A's id. If the reload instead shrinks the list to a single row, the same expression throws an IndexOutOfBoundsException. Reading the id when the dialog is built, and handing that string to cancle or del, sends B's id in the first case and avoids the index altogether in the second.

The same drift can happen once more between sending the action and receiving its answer. The cancel callback sets state 3 on list.get(curPosition), and the delete callback removes the item at curPosition, whatever is there by then. I look the row up by id when the answer arrives. If it is found, the local update happens as it does now, including the expand and collapse of the group. If it is gone, the local step is skipped, and the reload from page 1 still follows, so the server's view wins in either case.

That leaves curPosition with no real job. In the toggle case it only copies position one line before it is used, so I use position there directly and drop the field. Keeping it would invite the next callback to trust it again. For the lookup I compare with TextUtils.equals, so a record without an id does not turn the comparison itself into a crash.

Some behaviour I leave alone on purpose. An accepted response still closes the waiting dialog, and a dropped one closes it too, because the dropped request may be the very one that opened it. The last-page test against getTotalPage stays, and since page is assigned just before it, it now judges the page this response really brought. The request keys and endpoints are the same, and query.begin still starts at 1.

One limit remains. If a delete succeeds and the reload after it fails, the list is short by one row while page keeps its value, so the next load-more may skip the record that shifted across the page boundary. Today that situation asks for page 2 again and produces duplicates when several pages are loaded. A refresh clears it up, and solving it fully would need something other than page numbers.

Tests should hold back responses and release them in a chosen order. The central case is a load-more for page 2 followed by a refresh, with page 1 delivered before page 2: the list must contain page 1 only, and the next load-more must ask for 2. Next to it belong a failed refresh after three loaded pages, where the following request asks for 4, and two load-mores in a row, where page 2 appears once.

For the row actions I would open the delete dialog on B, deliver N, A, B, C, confirm, and check that the id sent is B's. Then I would reload between sending and answering, once with B moved and once with B absent, and check that no other row is removed and that a page 1 request follows. The same pair applies to cancel, where no other row may take state 3. An ordinary cancel and an ordinary delete with no reload in between should also be covered, including deleting the only row, which must still show the empty view.

@@ -1,15 +1,17 @@
 /*
  * Lists the records for one card, whose id comes from the "splicingCardId" extra, in an
  * ExpandableListView inside a TwinklingRefreshLayout. Pages are fetched with POST
- * "splicing!search", and the shared page counter decides whether the list restarts or grows. Row
- * actions arrive through itemListener: cancel and delete each ask for confirmation, call their own
- * endpoint and then reload from page 1, while type 4 toggles a group open or closed. curPosition
- * carries the chosen row from the dialog to the network callbacks that run later.
+ * "splicing!search"; the page a request asked for decides whether the list restarts or grows, and
+ * a response that no longer fits the list is dropped. Row actions arrive through itemListener:
+ * cancel and delete each ask for confirmation, call their own endpoint and then reload from page 1,
+ * while type 4 toggles a group open or closed. Cancel and delete hold on to the row's id, not its
+ * position, because the list can be reloaded before the user or the server answers.
  */
 package com.zenvara.tennis.coach.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -44,10 +46,15 @@
     private TwinklingRefreshLayout trRefresh;
     private ExpandableListView ebList;
     /**
-     * 1-based page sent as query.begin. refresh sets it to 1, loadMore increments it, and a failed
-     * request rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the list, 0 while nothing has been loaded. It moves
+     * only when a response is accepted, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list is requested again from page 1. A response whose request was sent
+     * under an older value belongs to a list that is being replaced.
+     */
+    private int listVersion = 0;
     private String splicingCardId = "";
     MyPinBanJiLuAdapter adapter;
     ConfirmTipsDialog confirmDialog;
@@ -55,11 +62,7 @@
      * Holds every loaded page in order; group positions from the adapter index into it.
      */
     List<SplicingSearchBean.SplicingSearchVosBean> list = new ArrayList<>();
-    /**
-     * Row chosen in a confirmed dialog or a toggle, kept for the cancel and delete callbacks that
-     * run after the request returns.
-     */
-    int curPosition = 0;
+
     private void assignViews() {
         initToobar();
         setBack();
@@ -121,19 +124,30 @@
         });
 
         // First load shows the waiting dialog; pull-driven loads do not.
-        getData(true);
-    }
-
-    private void getData(boolean show) {
+        getData(1, true);
+    }
+
+    private void getData(final int requestedPage, boolean show) {
         if (show)
             showWaitingDialog();
+        // Asking for page 1 restarts the list, so answers still on their way become outdated.
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", getToken());
         map.put("query.splicingCardId", splicingCardId);
-        map.put("query.begin", "" + page);
+        map.put("query.begin", "" + requestedPage);
         OkHttpUtils.doPost("splicing!search", map, new GsonObjectCallback<SplicingSearchBean>() {
             @Override
             public void onUi(SplicingSearchBean bean) {
+                if (!isExpected(requestedPage, requestVersion)) {
+                    // The dropped request may be the one that opened the dialog.
+                    dismissWaitingDialog();
+                    return;
+                }
+                page = requestedPage;
                 // Page 1 restarts the list and turns load-more back on, because it may have been
                 // switched off at the end of a previous pass.
                 if (page == 1) {
@@ -164,22 +178,29 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 dismissWaitingDialog();
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page again; for example, a failed page 3 sets page to 2, and the next load-more
-                // asks for 3. Page 1 stays 1.
-                if (page > 1) page--;
+                // page still names the last loaded page, so the next load-more asks for the same
+                // page again; for example, after a failed page 3 it is 2, and 3 is asked for.
             }
         });
     }
 
+    /**
+     * Tells whether a response still fits the list: it must come from the current list version and
+     * either restart the list or directly follow the last loaded page.
+     */
+    private boolean isExpected(int requestedPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
     private void refresh() {
-        page = 1;
-        getData(false);
+        getData(1, false);
     }
 
     private void loadMore() {
-        page++;
-        getData(false);
+        getData(page + 1, false);
     }
 
     @Override
@@ -187,14 +208,16 @@
         LogUtils.e(getClass().getName(), "position:" + position);
         switch (type) {
             case 1:
+                // The id is read before the dialog opens, because a reload behind the dialog can
+                // put another row at this position.
+                final String cancelId = list.get(position).getId();
                 confirmDialog = new ConfirmTipsDialog(MyPinBanJiluActivity.this, "确认取消拼班", getString(R.string.confirm_cancel), getString(R.string.comfirm_thinkAgern),
                 new ConfirmTipsDialog.OnCustomDialogListener() {
                     @Override
                     public void OnCustomDialogLeft() {
-                        // The row is recorded only when the left (confirm) button is pressed; the
-                        // right button only closes the dialog.
-                        curPosition = position;
-                        cancle(list.get(position).getId());
+                        // Only the left (confirm) button sends the request; the right button only
+                        // closes the dialog.
+                        cancle(cancelId);
                     }
 
                     @Override
@@ -205,12 +228,13 @@
                 confirmDialog.show();
                 break;
             case 3:
+                // Read up front for the same reason as in the cancel case.
+                final String deleteId = list.get(position).getId();
                 confirmDialog = new ConfirmTipsDialog(MyPinBanJiluActivity.this, "确认删除该记录", getString(R.string.confirm_delete), getString(R.string.comfirm_thinkAgern),
                 new ConfirmTipsDialog.OnCustomDialogListener() {
                     @Override
                     public void OnCustomDialogLeft() {
-                        curPosition = position;
-                        del(list.get(position).getId());
+                        del(deleteId);
                     }
 
                     @Override
@@ -221,17 +245,28 @@
                 confirmDialog.show();
                 break;
             case 4:
-                curPosition = position;
                 // Expands the group if it is collapsed and collapses it if it is expanded.
                 if (!ebList.isGroupExpanded(position))
-                    ebList.expandGroup(curPosition);
+                    ebList.expandGroup(position);
                 else
-                    ebList.collapseGroup(curPosition);
+                    ebList.collapseGroup(position);
                 break;
         }
     }
 
-    private void cancle(String id) {
+    /**
+     * Returns the current position of the record with this id, or -1 if the list no longer has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancle(final String id) {
         showWaitingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", getToken());
@@ -239,15 +274,17 @@
         OkHttpUtils.doPost("splicing!cancel", map, new GsonObjectCallback<NormalBean>() {
             @Override
             public void onUi(NormalBean bean) {
-                // Marks the row's state as 3 and redraws the list; the expand-then-collapse leaves
-                // that group closed. The page-1 reload that follows then replaces the list with
-                // the server's data.
-                list.get(curPosition).setState(3);
-                adapter.refresh(list);
-                ebList.expandGroup(curPosition);
-                ebList.collapseGroup(curPosition);
-                page = 1;
-                getData(true);
+                // Marks the row's state as 3 and redraws the list, if the row is still there; the
+                // expand-then-collapse leaves that group closed. The page-1 reload that follows
+                // then replaces the list with the server's data.
+                int position = findPosition(id);
+                if (position >= 0) {
+                    list.get(position).setState(3);
+                    adapter.refresh(list);
+                    ebList.expandGroup(position);
+                    ebList.collapseGroup(position);
+                }
+                getData(1, true);
             }
 
             @Override
@@ -258,7 +295,7 @@
         });
     }
 
-    private void del(String id) {
+    private void del(final String id) {
         showWaitingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", getToken());
@@ -266,26 +303,27 @@
         OkHttpUtils.doPost("splicing!delete", map, new GsonObjectCallback<NormalBean>() {
             @Override
             public void onUi(NormalBean bean) {
-                // Removes the row locally and resets curPosition to 0, then either leaves group 0
+                // Removes the row locally if it is still there, then either leaves group 0
                 // collapsed or shows the empty view when no rows remain. A page-1 reload follows
-                // either way.
-                list.remove(curPosition);
-                adapter.refresh(list);
-                curPosition = 0;
-                if (list.size() > 0) {
-                    ebList.expandGroup(curPosition);
-                    ebList.collapseGroup(curPosition);
-                } else {
-                    trRefresh.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                page = 1;
-                getData(true);
+                // in every case.
+                int position = findPosition(id);
+                if (position >= 0) {
+                    list.remove(position);
+                    adapter.refresh(list);
+                    if (list.size() > 0) {
+                        ebList.expandGroup(0);
+                        ebList.collapseGroup(0);
+                    } else {
+                        trRefresh.setVisibility(View.GONE);
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
+                getData(1, true);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A failed delete leaves the list and curPosition unchanged.
+                // A failed delete leaves the list unchanged.
                 dismissWaitingDialog();
             }
         });
